The goods list page has no way to recover from a failed load. When the request fails, the error text appears and stays there; tapping it does nothing, so the only way out is to leave the page and come back. The empty text also never goes away once shown. The footprint page sets its empty message right after starting the load, so that message stays on screen even when goods arrive. Tapping the error text should load the same goods again. The empty text should disappear whenever goods are listed. The back button should still close the page.

Today `loadGoods` sends one request and reports through two paths. On success it appends the answer to `goodsList`, notifies the adapter, and calls `showEmpty(emptyMessage)` if the list is still empty. On failure it calls `showEmpty` with the `error_reminder` string. `showEmpty` sets the text and makes `emptyText` visible. Nothing in the class ever makes it invisible again. The only click listener the class registers is on `linear_left_back`, and `onClick` calls `finish()` unconditionally.

That leaves two concrete gaps. The first is that a failure is final: the error text is just a label with no listener, and the page keeps no record of what it asked for. The second is that the empty text only ever turns on. The footprint page calls `loadGoods` and then immediately `showEmpty(getString(R.string.footprint_empty))`. Since the answer probably arrives later on the callback, a user with three footprint goods sees those three rows and the "empty" message at the same time. The search page never hits this, because it only shows the message through `loadGoods` after an empty answer.

The fix for the second gap is a small counterpart to `showEmpty` that sets the view to `GONE`. The success callback then ends in one of two states. If `goodsList` is still empty it shows `emptyMessage` as before; otherwise it hides the text. Checking after the append keeps today's rule that an empty answer into an empty list shows the message. It also means a later load that brings goods clears a message left by an earlier one.

For retrying, the page has to remember what to ask again. I keep the last `path` and `emptyMessage` given to `loadGoods` in two fields. A retry is then just another `loadGoods` call with those values. The alternative that the code suggests is to make subclasses handle the retry, since they built the path. That would mean each page writing the same listener and the same bookkeeping. The base class already owns the request, the error text and the click handling, so it is the natural owner of the retry as well.

The error text only becomes a retry button after a failure. The same view also shows the footprint and search "empty" messages, and a tap on "no results for this word" should not resend the search. A boolean `canRetry` marks this state. `showEmpty` and the hide method both clear it, and the failure callback sets it right after its own `showEmpty` call. That order matters because `showEmpty` clears the flag. `loadGoods` clears it at the start as well. So while a retry is in flight, more taps do nothing and cannot stack duplicate requests that would each append the same goods. No separate loading flag is needed.

`onClick` can no longer finish on every click, because the empty text now gets the same listener in `initView`. It checks the view id: `tv_goods_list_empty` goes to the retry method and anything else still finishes. Only the back button and the empty text carry this listener, so back keeps its meaning. Subclasses that do not override `onClick` get the retry for free. The header comment currently says every click finishes the page, and the `emptyText` field comment only mentions `showEmpty`. Both become false or incomplete and need updating.

The retry hides the error text before it reloads, so the user does not keep staring at the failure while the new request runs. Appending on a retry is safe: a failed load adds nothing to `goodsList`, so whatever was listed before is still exactly what is listed, and the new answer lands on top as any load would. If the retry fails again, the error text comes back and is tappable again. If it succeeds with an empty answer into an empty list, the page's own empty message shows and the text stops being a retry button.

Take the footprint page with a token whose server answer holds three goods. Today the list shows three rows, and `footprint_empty` stays visible underneath because nothing hides it. With the change, the text shows briefly and is hidden when the answer arrives, since `goodsList` has three items. For a search word with an answer of zero goods, both today and after the change the list stays empty and the `search_result_empty` text shows. A tap on that text does nothing, because `canRetry` is false.

Now take the search page when the request fails. Today the error text shows and a tap on it does nothing; a tap on back finishes. With the change, a tap on the error text hides it and calls `loadGoods` again with the same encoded `search/goods?word=` path and the same empty message. A second tap before the answer comes is ignored. If the footprint page's request fails, its trailing `showEmpty` call has already run. The failure callback then replaces the message with the error text and enables the retry.

One assumption needs checking: that `ApiClient.get` calls back asynchronously, as it probably does. If it ever answered synchronously, the footprint page's trailing `showEmpty` would override the hide or the retry state. That would be a caller ordering issue, not something this class can fix. Nothing about the request path, the `TypeToken`, or what gets appended changes, so the server protocol is untouched.

Tests should pin down four things. After a success with goods, the empty text is `GONE`, even if `showEmpty` ran in between. After a success with no goods into an empty list, the message shows and a click on it does not start a request. After a failure, a click on the empty text issues exactly one new request to the same path, even when clicked twice before the answer. A click on the back button still finishes the activity.

@@ -3,7 +3,8 @@
  * back button, with an empty text. Subclasses first call super.initView, which attaches the
  * adapter and finds the empty text, then call setPageTitle and loadGoods. loadGoods appends the
  * answer to the list the adapter reads. It shows the given empty message when the list is still
- * empty, and the error text on failure. Every click this page handles finishes it.
+ * empty, hides the empty text once goods are listed, and shows the error text on failure. A tap
+ * on the error text loads the same path again; the back button finishes the page.
  */
 package com.elrebex.shoppingguide.ui.activity.base;
 
@@ -35,9 +36,20 @@
 	private final List<NormGoodsBean> goodsList = new ArrayList<>();
 	private final GoodsListAdapter adapter = new GoodsListAdapter(goodsList);
 	/**
-	 * Found in initView, so showEmpty works only after initView has run.
+	 * Found in initView, so showEmpty and hideEmpty work only after initView has run.
 	 */
 	private TextView emptyText;
+	/**
+	 * The path and empty message of the last load, kept so a failed load can be tried again from
+	 * the error text.
+	 */
+	private String lastPath;
+	private String lastEmptyMessage;
+	/**
+	 * True only while the empty text shows the error of a failed load, so a tap on it retries;
+	 * any other message, or a load in flight, leaves taps on it without effect.
+	 */
+	private boolean canRetry;
 
 	@Override
 	public int getLayoutId() {
@@ -51,6 +63,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
 		emptyText = (TextView) findViewById(R.id.tv_goods_list_empty);
+		emptyText.setOnClickListener(this);
 	}
 
 	protected void setPageTitle(String title) {
@@ -62,6 +75,10 @@
 	 * the error text.
 	 */
 	protected void loadGoods(String path, final String emptyMessage) {
+		lastPath = path;
+		lastEmptyMessage = emptyMessage;
+		// No retry while this request is out, so repeated taps cannot append the answer twice.
+		canRetry = false;
 		ApiClient.get(this, path, new TypeToken<List<NormGoodsBean>>() {
 		}.getType(), new ApiClient.Callback<List<NormGoodsBean>>() {
 			@Override
@@ -71,15 +88,20 @@
 				goodsList.addAll(response.getData());
 				adapter.notifyDataSetChanged();
 				// The check runs after adding, so an empty answer into an empty list shows the
-				// message; a word with zero goods gets the search page's empty text.
+				// message; a word with zero goods gets the search page's empty text. Once goods
+				// are listed, any message shown earlier is hidden.
 				if (goodsList.isEmpty()) {
 					showEmpty(emptyMessage);
+				} else {
+					hideEmpty();
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
 				showEmpty(getString(R.string.error_reminder));
+				// Set after showEmpty, which clears it, so only the error text retries on a tap.
+				canRetry = true;
 			}
 		});
 	}
@@ -90,12 +112,37 @@
 	protected void showEmpty(String message) {
 		emptyText.setText(message);
 		emptyText.setVisibility(View.VISIBLE);
+		canRetry = false;
+	}
+
+	/**
+	 * Hides the empty text; the list is left as it is.
+	 */
+	protected void hideEmpty() {
+		emptyText.setVisibility(View.GONE);
+		canRetry = false;
+	}
+
+	/**
+	 * Loads the last path again after a failure. A failed load appended nothing, so the answer
+	 * adds to the same list that was showing before.
+	 */
+	private void retry() {
+		if (!canRetry) {
+			return;
+		}
+		hideEmpty();
+		loadGoods(lastPath, lastEmptyMessage);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button gets this listener here, so every click this page handles closes
-		// it.
+		if (v.getId() == R.id.tv_goods_list_empty) {
+			// The empty text acts only after a failed load; otherwise a tap on it does nothing.
+			retry();
+			return;
+		}
+		// The back button is the only other view with this listener, so it closes the page.
 		finish();
 	}
 }
